When mapping fails without an error message, the repeat mapping dialog always shows the generic error text with "UNKNOWN", even if the calling screen has an error code. Let callers optionally supply that code for the generic text, so users can tell failures apart. Existing calls should behave as today.

The dialog text comes from errorMessage, and when that is null it comes from MappingStrings.repeatMappingErrorMessage, formatted with the literal "UNKNOWN". The string already takes an argument, but RepeatMappingDialog accepts only a context and a nullable errorMessage, so a caller has no way to fill that argument. Two different failures without a message therefore look identical, which is unhelpful to a user who then decides between retrying and opening feedback.

I add an optional errorCode to the composable, pass it on to showRepeatMappingDialog, and use it as the format argument. A caller could instead build the full sentence and pass it as errorMessage, but then each caller would have to repeat the lookup of a string that this dialog already owns. The parameter goes last and defaults to null, so calls with two arguments still compile. I keep it a String because the argument it replaces is a String, so the format call receives the same type as before.

With errorMessage null and errorCode "E42", the present lines have no place for the code and format the generic text with "UNKNOWN"; the new lines format it with "E42". With both null, the argument is still "UNKNOWN". With errorMessage "Timeout" and errorCode "E42", the dialog shows "Timeout" alone, because a specific message keeps priority and I do not want to alter text that the caller chose. An empty code is used as given, just as an empty errorMessage is today.

The effect stays keyed on Unit, so a code that changes later does not reach a dialog that is already showing. That is the existing rule for errorMessage, and the comment there has to mention both values. A test should pin down the three combinations above by checking the message handed to the dialog, and should include a call that omits errorCode.

@@ -22,20 +22,23 @@
 @Composable
 internal fun RepeatMappingDialog(
     context: Context,
-    errorMessage: String?
+    errorMessage: String?,
+    // Fills the generic error text in place of "UNKNOWN" when there is no errorMessage.
+    errorCode: String? = null
 ) {
     val viewModel: RepeatMappingViewModel = koinViewModel(viewModelStoreOwner = LocalViewModelStoreOwner2.current)
 
     // Keyed on Unit, the effect runs only when the composable enters composition, so a later
-    // errorMessage does not reach a dialog that is already showing.
+    // errorMessage or errorCode does not reach a dialog that is already showing.
     LaunchedEffect(Unit) {
-        context.showRepeatMappingDialog(viewModel, errorMessage)
+        context.showRepeatMappingDialog(viewModel, errorMessage, errorCode)
     }
 }
 
 private fun Context.showRepeatMappingDialog(
     viewModel: RepeatMappingViewModel,
-    errorMessage: String?
+    errorMessage: String?,
+    errorCode: String?
 ) {
     val icon = ContextCompat.getDrawable(this, AppDrawables.repeatMappingIcon)
 
@@ -43,9 +46,11 @@
     dialog.setIcon(icon, DisplayUtils.dpToPx(16, resources))
     dialog.setCancelable(true)
     dialog.setTitle(getString(MappingStrings.repeatMappingTitle))
-    // A null errorMessage falls back to the generic error text, formatted with "UNKNOWN" as its
-    // argument.
-    dialog.setMessage(errorMessage ?: getString(MappingStrings.repeatMappingErrorMessage, "UNKNOWN"))
+    // A null errorMessage falls back to the generic error text, formatted with errorCode as its
+    // argument, or with "UNKNOWN" when errorCode is null too.
+    val message = errorMessage
+        ?: getString(MappingStrings.repeatMappingErrorMessage, errorCode ?: "UNKNOWN")
+    dialog.setMessage(message)
     dialog.addButton(getString(MappingStrings.repeatMappingRetry), doNotDismissOnClick = false, onClick = { view -> onRetryClicked(viewModel, view) })
     // Unlike retry, this button passes doNotDismissOnClick = true.
     dialog.addButton(getString(MappingStrings.repeatMappingFeedback).uppercase(), doNotDismissOnClick = true, onClick = { view -> onHelpClicked(view) })
